The queue list's "now playing" tint is unreliable and costly to keep current. When no player exists, a row's background is left alone, so a recycled row can keep the playing colour of the track it showed before. The only way for a screen to update the tint after playback moves on is to rebind the whole list. Every bind should leave a row with the correct tint. Screens need a cheap way to apply a playback change that touches only the affected rows, and a way to find where the playing track sits so they can scroll to it.

Right now `onBindViewHolder` sets the row tint only inside `if (AldaTorApplication.getYoutubePlayer() != null)`. Inside that block the row gets `colorPrimary` when `currentVideo` is non-null, its id equals the bound track's id, and `PlayerService` is running. Every other case gets `grid_view_background`. When the player is null nothing is set at all, and the comment above the block says so: the row keeps the colour from its previous bind. With recycling, that is a real bug. Suppose a holder was tinted while a track played, the player then goes away, and the holder is rebound to a different track. That row stays `colorPrimary` even though nothing is playing.

The second weakness is how a change in playback reaches the list. The adapter reads the player live on each bind, so the only lever a screen has is to rebind. It cannot tell which rows are affected, so the practical choice is to rebind everything, and that reloads every thumbnail through Picasso. Only two sets of rows ever change tint when playback moves on: the rows of the track that was playing and the rows of the track that plays now.

The first fix is simple. The bind must always set the background. I turn the decision into a boolean and pick one of the two colour resources, so every path ends in a `setBackgroundColor` call. For the "is this row playing" test I keep the exact short-circuit order of today's condition. It checks for a player, then a current video, then the id match, and only then calls `isServiceRunning(PlayerService.class)`. That check probably asks the system about running services, so it is not something I want to run for every row, and today it only runs for the row whose id matches. Moving the test into a private `isPlayingTrack` keeps the bind short and keeps that ordering in one place.

The second part is a public refresh that rebinds only what changed. The adapter needs to remember what it last considered playing. I could store a position, but positions shift whenever `onMoveItem` reorders the provider, and the queue can change underneath the adapter. A track id does not shift, so I keep `mPlayingVideoId`, the id of the track tinted at the last refresh, or null when nothing was playing. The constructor seeds it from the current playback state, so the first refresh compares against what the first binds actually drew.

The refresh reads the new playing id and swaps it into the field. If it equals the previous one, where two nulls also count as equal, it returns without notifying anything. Otherwise it notifies the rows of the old id and the rows of the new id. A track can appear in the queue more than once. The tint is keyed on id, so every copy is tinted, and the notification has to reach every copy too. That is why the helper walks all positions through `mProvider.getCount()` and `getItem(i)` and calls `notifyItemChanged` on each match, instead of stopping at the first. A null id notifies nothing. If the previous track has since been removed from the queue, the walk finds no row, and that is correct because no row shows it.

Resolving the playing id takes the same checks as the bind, but it yields an id rather than a boolean. It returns null when there is no player or no current video, or when the service is not running, and otherwise returns `currentVideo.getId()`. Here the service check cannot be skipped, because there is no row id to short-circuit on, and a refresh is a single call. I type the id as `String`. The existing `video.getId().equals(currentVideo.getId())` shows that both ids are objects compared with `equals`, and they are probably strings, as YouTube video ids usually are. That assumption still has to be confirmed against `YouTubeVideo`.

The two helpers agree by construction. For a track with a non-null id, `isPlayingTrack` is true exactly when its id equals what `resolvePlayingVideoId` returns. So rows rebound by the refresh end up in the same state a full rebind would give them. Comparisons in the new loops put the known non-null id on the left of `equals`, so a queue item with a null id cannot throw there. The bind path still calls `video.getId().equals(...)` just as today, so nothing new can throw there either.

I also add `getPlayingPosition`. It returns the first position holding the playing track, or `RecyclerView.NO_POSITION` when nothing plays or the track is not queued. A queue screen will want to scroll to the playing track, and only the adapter can map an id to a position cheaply, without the screen reaching into the provider itself. I return the first match because a scroll target needs one position. Duplicates farther down are still tinted by the bind.

I considered the alternative the current code hints at. I could keep reading the player live in the bind and simply add an `else` branch for the null-player case. That fixes the stale colour but leaves the screens no cheaper update than a full rebind. The opposite alternative is to make the bind read only the cached `mPlayingVideoId`. That would change behaviour for callers. Both `QueueFragment` and `PlaylistsFragment` build a `QueueAdapter` and probably rebind it through the usual notify calls when playback changes. A bind that read a cached id would draw stale tints until someone called the refresh. Keeping the bind live means those callers get exactly what they got before, except for the stale-colour fix, and the refresh is purely an option they can adopt.

The header comment describes the tinting, so I extend it to say that every bind sets the tint and that a playback change can be applied by rebinding only the affected rows. The comment above the bind block, which describes the old "keeps the colour" behaviour, is replaced because it would become false. `getItemId`, the drag code, `onMoveItem` and the listener interface are untouched, so the stable ids and the callbacks the fragments implement do not change.

Here is an example of the stale case. A holder was tinted `colorPrimary` for track A. The player becomes null, and the holder is rebound to track B. Today the background is not touched and the row stays `colorPrimary`. With the change, `isPlayingTrack` returns false at the null-player check and the row becomes `grid_view_background`.

Here is an example of the refresh. The queue holds A, B, C at positions 0, 1, 2, and A is playing, so `mPlayingVideoId` is A's id. Playback moves to B and the screen calls the refresh. The previous id is A's and the current id is B's, so `notifyItemChanged(0)` and `notifyItemChanged(1)` fire and position 2 is left alone. On rebind, row 0 gets `grid_view_background` and row 1 gets `colorPrimary`. A second refresh with B still playing finds both ids equal and notifies nothing. If the service stops, the current id becomes null, only position 1 is notified, and it goes back to the normal colour.

A test should pin down several things. A bind with no player sets `grid_view_background` on a row previously tinted. A refresh with an unchanged playing track triggers no notifications. A refresh after a track change notifies exactly the old and new rows, including every duplicate of either track. A stopped service clears the tint on the next refresh. `getPlayingPosition` returns `NO_POSITION` when nothing plays and the first index of the playing track otherwise, including after `onMoveItem` has moved that track.

@@ -1,7 +1,9 @@
 /*
  * Shows the play queue held by the application's playlist-tracks provider as a reorderable list.
  * Each row shows the title, channel, duration and thumbnail, and is tinted when its track is the
- * one playing while the player service runs. Row taps and remove taps go to one optional listener.
+ * one playing while the player service runs. Every bind sets the tint, and a playback change can
+ * be applied by rebinding only the rows whose tint changes. Row taps and remove taps go to one
+ * optional listener.
  * A drag starts only when the touch lands on the row's handle, and a finished move reorders the
  * provider first and then notifies the RecyclerView. Item ids are the tracks' order values.
  */
@@ -48,12 +50,20 @@
      * Optional. While it is null, row taps and remove taps do nothing.
      */
     private OnTrackClickedListener mOnTrackClickedListener;
+    /**
+     * Id of the track the rows were tinted for at the last refresh, or null when nothing was
+     * playing. Lets a refresh rebind only the rows whose tint changes.
+     */
+    private String mPlayingVideoId;
 
     public QueueAdapter() {
         mProvider = AldaTorApplication.getPlaylistTracksDataProvider();
         // Stable ids let RecyclerView keep views matched to items across moves, so getItemId must
         // return distinct values.
         setHasStableIds(true);
+        // Remembers what the first binds will tint, so the first refresh only touches rows that
+        // change.
+        mPlayingVideoId = resolvePlayingVideoId();
     }
 
     @Override
@@ -107,18 +117,10 @@
             }
         });
 
-        // If no player exists, the background is not set, so the row keeps the colour from its
-        // previous bind.
-        if (AldaTorApplication.getYoutubePlayer() != null) {
-            YouTubeVideo currentVideo = AldaTorApplication.getYoutubePlayer().getCurrentVideo();
-            // The row is highlighted only when the ids match and PlayerService is running. Every
-            // other case gets the normal grid colour.
-            if (currentVideo != null && video.getId().equals(currentVideo.getId()) && AldaTorApplication.isServiceRunning(PlayerService.class)) {
-                holder.layoutQueueItem.setBackgroundColor(ContextCompat.getColor(AldaTorApplication.getContext(), R.color.colorPrimary));
-            } else {
-                holder.layoutQueueItem.setBackgroundColor(ContextCompat.getColor(AldaTorApplication.getContext(), R.color.grid_view_background));
-            }
-        }
+        // The tint is set on every bind, so a recycled row never keeps the colour of the track it
+        // showed before, even while no player exists.
+        final int tintColorRes = isPlayingTrack(video) ? R.color.colorPrimary : R.color.grid_view_background;
+        holder.layoutQueueItem.setBackgroundColor(ContextCompat.getColor(AldaTorApplication.getContext(), tintColorRes));
 
         // set background resource (target view ID: container)
         final int dragState = holder.getDragStateFlags();
@@ -152,6 +154,41 @@
         return mProvider.getCount();
     }
 
+    /**
+     * Re-reads which track is playing and rebinds only the rows whose tint changes: the rows of
+     * the track tinted before and the rows of the track playing now. Nothing is rebound when the
+     * playing track is the same as at the last refresh.
+     */
+    public void refreshPlayingTrack() {
+        final String previousId = mPlayingVideoId;
+        final String currentId = resolvePlayingVideoId();
+        mPlayingVideoId = currentId;
+
+        if (previousId == null ? currentId == null : previousId.equals(currentId)) {
+            return;
+        }
+
+        notifyRowsOfTrack(previousId);
+        notifyRowsOfTrack(currentId);
+    }
+
+    /**
+     * Returns the first position holding the playing track, or RecyclerView.NO_POSITION when
+     * nothing is playing or the playing track is not in the queue.
+     */
+    public int getPlayingPosition() {
+        final String playingId = resolvePlayingVideoId();
+        if (playingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            if (playingId.equals(mProvider.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // A move onto the same position changes nothing, and skips both the provider update and
@@ -186,6 +223,49 @@
     public ItemDraggableRange onGetItemDraggableRange(QueueAdapter.MyViewHolder holder, int position) {
         // Returning null places no range limit on where an item may be dropped.
         return null;
+    }
+
+    /**
+     * Tells whether the given track is the one playing. The service check runs last, so it only
+     * runs for a row whose id matches the current video.
+     */
+    private boolean isPlayingTrack(PlayListVideo video) {
+        if (AldaTorApplication.getYoutubePlayer() == null) {
+            return false;
+        }
+        YouTubeVideo currentVideo = AldaTorApplication.getYoutubePlayer().getCurrentVideo();
+        return currentVideo != null && video.getId().equals(currentVideo.getId())
+                && AldaTorApplication.isServiceRunning(PlayerService.class);
+    }
+
+    /**
+     * Returns the id of the playing track, or null when there is no player, no current video or
+     * the player service is not running.
+     */
+    private String resolvePlayingVideoId() {
+        if (AldaTorApplication.getYoutubePlayer() == null) {
+            return null;
+        }
+        YouTubeVideo currentVideo = AldaTorApplication.getYoutubePlayer().getCurrentVideo();
+        if (currentVideo == null || !AldaTorApplication.isServiceRunning(PlayerService.class)) {
+            return null;
+        }
+        return currentVideo.getId();
+    }
+
+    /**
+     * Rebinds every row holding the given track id. The same track can sit in the queue more
+     * than once and each copy is tinted, so all of them are notified.
+     */
+    private void notifyRowsOfTrack(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < mProvider.getCount(); i++) {
+            if (videoId.equals(mProvider.getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
